Clicking a marker on the Wi-Fi map can crash the app. If the host activity does not listen for marker clicks, the click runs into a null listener. A marker with an empty test list fails when the first test is read. The listener is also never released: after a detach, or a re-attach to a host that does not listen, the fragment keeps and calls the old activity. A click should reach the current host only, with the first test under the marker. It should do nothing quietly when there is no listening host or no test, and no info window should be built for a marker without tests.

Today `onAttach` assigns `speedTestListener` only when the context is a `SpeedTestMarkerListener`. Nothing else ever writes the field. The field comment admits that it stays null for other hosts and that `onMarkerClick` calls it without a check. `onMarkerClick` reads the tests for the clicked marker and, if the list is not null, calls `this.speedTestListener.onSpeedTestMarkerClick(list.get(0), null)`. This path can fail in three ways, and they share one cause: the click path assumes a listening host and a non-empty list.

First, suppose a host does not implement the listener and the user taps a marker that has one Wi-Fi test. Today `list` is a one-element list, so the null check passes and the call on the null `speedTestListener` throws NullPointerException. After the fix, the listener is read into a local first. When it is null the method returns, so the tap is ignored.

Second, take a marker whose lookup returns an empty list. The existing comment already says `list.get(0)` would throw IndexOutOfBoundsException, and nothing prevents it, since the only condition is `list != null`. After the fix the condition also requires `!list.isEmpty()`, so an empty list behaves like a null one. For a marker with two tests, the listener still receives `list.get(0)` with `null` as the second argument, exactly as today.

Third, the field's lifetime is wrong. `onAttach` never clears the field, and there is no `onDetach` override. So a fragment instance attached once to a listening activity keeps a reference to that activity after it is detached. If the same instance is later attached to a host that does not listen, the `instanceof` check fails, the old value survives, and clicks are reported to an activity the fragment has left. The map activity keeps fragments around by tag and looks up an old Wi-Fi fragment with `findFragmentByTag`, so reattaching the same instance is a realistic case, not a theoretical one. Holding a finished activity also leaks it.

The fix for the lifetime is to make the field mirror the current host. `onAttach` sets it to the host when the host listens and to null otherwise. A new `onDetach` override clears it before calling `super.onDetach()`. I override the platform callback rather than adding a separate reset method, because the fragment manager already calls `onDetach` at the right moment and nothing outside the fragment has to remember to do so. `speedTestListener` stays a public field with the same name and type, so any code that reads it still compiles. It now simply sees null once the fragment is detached.

I considered throwing an IllegalStateException in `onAttach` when the host does not listen. That would turn a crash on click into a crash on attach. The field comment and the conditional assignment show that a non-listening host is meant to be allowed, so ignoring clicks is the right behaviour. I also considered catching the exceptions inside `onMarkerClick`, but that would hide real faults in the listener itself. Explicit checks are narrower.

`buildInfoContents` has the same gap as the click path. It returns `createInfoWindowView(localList)` whenever the list is not null, so an empty list still goes on to build a window. That helper probably expects at least one test, and a window with no test in it is meaningless in any case. I extend its condition to a non-empty list, so it returns null and no contents view is built. This matches the click path: a marker without tests neither opens a window nor reports a click. `buildInfoWindow` already returns null and needs no change.

In `onMarkerClick` I copy the field into a local before using it. This is not about threads, since marker clicks arrive on the main thread. It makes the check and the call refer to the same value and keeps the method readable. I also move the listener check before `getSpeedTestsForMarker`, so no lookup runs when no host would receive the result. The cast of the first vararg to `Marker` stays as it is, because that is the existing contract with the caller.

Several comments become false and need new wording. The class header says a click always passes the first test to the host, and it now states the two conditions. The field comment describes the new lifetime, the `onMarkerClick` comment no longer warns about an exception that cannot occur, and the `buildInfoContents` comment covers the empty case.

A test should cover four things. The first is a fragment attached to a non-listening host, where a marker click throws nothing. The second is a marker whose lookup returns an empty list, where the listener is never called and `buildInfoContents` returns null. The third is a fragment attached to a listening host, detached, and reattached to a non-listening host, where the first host receives no further clicks. The fourth is a marker with two tests, where the listener is called once with the first test and a null second argument.

@@ -1,7 +1,9 @@
 /*
  * Map screen that shows only Wi-Fi speed-test results. Clicking a marker passes the first test
- * under it to the host activity. The layout is inflated into a static cached view, detached from
- * its old parent and wrapped in a new TouchAwareFrameLayout on each call. The Google map arrives
+ * under it to the host activity, as long as the current host listens for marker clicks and the
+ * marker carries at least one test; otherwise the click is ignored. The layout is inflated into a
+ * static cached view, detached from its old parent and wrapped in a new TouchAwareFrameLayout on
+ * each call. The Google map arrives
  * asynchronously through onMapReady. The camera position is saved to NetworkMapState on pause and
  * restored when the map is ready and on resume. Any code using map must allow for it being null
  * until onMapReady has run.
@@ -52,8 +54,9 @@
      */
     public GoogleMap map;
     /**
-     * Stays null when the attaching context does not implement SpeedTestMarkerListener;
-     * onMarkerClick calls it without a check.
+     * The attached host when it implements SpeedTestMarkerListener, otherwise null. It is reset on
+     * every attach and cleared on detach, so it never points at a host the fragment has left.
+     * onMarkerClick does nothing while it is null.
      */
     public SpeedTestMarkerListener speedTestListener;
 
@@ -84,9 +87,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host from an earlier attach must not be kept when the new one does not listen.
         if ((context instanceof SpeedTestMarkerListener)) {
             this.speedTestListener = ((SpeedTestMarkerListener) context);
-        }
+        } else {
+            this.speedTestListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference to the host so a detached fragment neither keeps the old activity
+        // alive nor reports clicks to it.
+        this.speedTestListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -176,9 +190,9 @@
 
     @Override
     public View buildInfoContents(Marker paramMarker) {
-        // Null when the marker has no tests attached; no info contents view is built then.
+        // Null or empty when the marker has no tests attached; no info contents view is built then.
         List<NetworkMapSpeedTest> localList = getSpeedTestsForMarker(paramMarker);
-        if (localList != null) {
+        if ((localList != null) && !localList.isEmpty()) {
             return createInfoWindowView(localList);
         }
         return null;
@@ -194,11 +208,15 @@
 
     @Override
     public void onMarkerClick(Object... paramVarArgs) {
-        // Only the first test under the marker is passed on; an empty list would throw
-        // IndexOutOfBoundsException.
+        // Only the first test under the marker is passed on. The click is ignored when no host
+        // listens or when the marker carries no test.
+        SpeedTestMarkerListener listener = this.speedTestListener;
+        if (listener == null) {
+            return;
+        }
         List<NetworkMapSpeedTest> list = getSpeedTestsForMarker((Marker) paramVarArgs[0]);
-        if (list != null) {
-            this.speedTestListener.onSpeedTestMarkerClick((NetworkMapSpeedTest) list.get(0), null);
+        if ((list != null) && !list.isEmpty()) {
+            listener.onSpeedTestMarkerClick((NetworkMapSpeedTest) list.get(0), null);
         }
     }
 
